Tie each interstitial load to its own outcome. Today isReady() is true as soon as the chip exists, before any result and even after a failed load or a shown ad. A late result from an earlier load is reported to the newest callback with the wrong price, and a failed reload keeps the old price.

isReady() should be true only while the latest load has succeeded and its ad has not been shown. getPrice() should be 0 from the start of a load until it succeeds. A load that is replaced or destroyed before finishing should report an error to its own callback.

The root of this is that the class keeps one set of fields for every load it ever runs. bidCallback, price and interstitialChip each hold a single value, and the listeners read or write those fields at the moment they fire. Nothing records which loadADFun call a listener belongs to, so once two loads overlap, or a load fails after a good one, the fields describe a mixture of both.

The readiness check is the plainest symptom. isReady() returns interstitialChip != null, and the chip is assigned in the init callback before load() is even called. From then on the answer is true whether the load is pending, has failed or has already put its ad on screen. An auction that trusts it could pick a source with nothing to show.

The callback mix-up is quieter. The load listener looks up bidCallback when the result arrives, and the comment above buildAdListener says so openly: it reports to the callback set by the latest loadADFun. That is right for a single load. With two in flight, the first load's result is handed to the second caller, and the first caller hears nothing.

A concrete run shows it. Load A starts, load B starts before A answers, then A succeeds at 12.8 and B succeeds at 5.4. Under the present lines A's success sets price to 12.0 and calls B's onSuccess with 12.0, although interstitialChip may already be B's chip. Then B's own success sets price to 5.0 and calls the same callback again with 5.0. B has bid twice, the first time with a value belonging to another ad.

With the new lines A's success finds that A is no longer the current round. A's callback receives onError, price stays at 0, and B's callback is left alone. When B succeeds, price becomes 5.0 and B's callback gets onSuccess(5.0) once. Each caller hears about the load it asked for, and the stored price always comes from the round that is current when it is written.

A second run covers the failed reload. One load succeeds at 12.8, so price is 12.0. A second load then fails. Today the error goes to the callback, but price remains 12.0 and isReady() remains true. In the new version loadADFun sets price to 0 up front, and the failure marks the round as failed, so getPrice() gives 0 and isReady() gives false.

I want an object per load rather than more flags on the class. A single loaded boolean would fix isReady() in the simple case, but a late success from A would set it while B is still pending, which is the same confusion again. A counter compared in each listener would detect staleness, yet the right callback would still have to be carried separately. A small private LoadRound holds the callback and the state together, and currentRound says which one counts.

For a load that has been overtaken, I considered silently ignoring its result. That would leave the first caller waiting for an answer, and an auction that counts replies could stall. Passing the success through to its own callback is no better, because the source has moved on and that ad may not be the one it would show. An error is the honest answer: this load did not produce a usable ad. It is delivered when the old result arrives rather than at the moment of replacement, so loadADFun does not call back into an earlier caller while it is still setting up the new one.

The init step needs the same check. The chip is built inside the callback given to initSDK, which may well run later than loadADFun returns. If destroy() runs in between, the present callback still builds a chip and assigns it, undoing the destroy. If another load starts in between, two chips are built for one source. With the check at the top of the callback, an outdated round reports its error and stops before building anything.

destroy() clears currentRound along with the chip, so a pending load counts as dropped. This is a change a caller can notice: a success arriving after destroy() used to reach the bid callback as onSuccess with a price, and now arrives as onError. I think that is correct, since the chip behind that price is gone. I leave price itself alone in destroy(), because a caller may read it for reporting after the auction ends and nothing here requires it to be cleared.

The show event is where readiness ends. onAdShow marks its own round as shown, which turns isReady() false if that round is current. Forwarding to eventCallback must not depend on the round: a caller may start loading the next ad while the previous one is still on screen, and it still needs that ad's events. Because the state lives on the round, a show event from an older chip changes only the older round and cannot spoil the new one.

Some things stay deliberately as they are. The price is still truncated with intValue(), the SDK error text keeps its wording, and show() still goes straight to the chip. The public fields keep their names and types, and bidCallback still holds the latest callback. The difference is that results no longer read it, so code that assigns the field directly, or a subclass that builds the chip in its own loadADFun, would need checking. I expect neither exists, but it is worth a search.

Threading is the remaining doubt. The fields are plain today, and the new one is plain too, so I rely on the SDK delivering its callbacks on the same thread that calls loadADFun, probably the main thread. The new checks are no more exposed than the existing reads and writes, but if callbacks turn out to come from a worker thread, the whole class needs attention and not just the round.

Tests should drive the listeners by hand with a fake chip. They should pin isReady() as false before the result, true after success, and false after a failure, a show event or destroy(). They should run the overlapping case with 12.8 and 5.4 and check that A gets one error and B gets exactly one onSuccess(5.0). They should also check that a reload sets getPrice() to 0, that destroying before init completes builds no chip and reports an error, and that an older ad's show event still reaches eventCallback while a newer load stays ready.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MobiSDK interstitial slot as a bid source. loadADFun stores the bid callback and ad
  * info, initializes the SDK through MgInitManager, then builds an InterstitialAdChip and loads it
- * with two listeners. One listener reports the load result and price to the bid callback. The
- * other forwards click, show and close events to the event callback. biddingResult posts a win or
- * loss to the chip, and destroy drops it.
+ * with two listeners. One listener reports the load result and price to the bid callback of the
+ * load it belongs to. The other forwards click, show and close events to the event callback. Each
+ * load is tracked as its own round, and only the latest round decides readiness and price.
+ * biddingResult posts a win or loss to the chip, and destroy drops it together with the round.
  */
 package com.elrinor.core.interstitial;
 
@@ -35,11 +36,76 @@
     public final String appId, slotId;
 
     /**
-     * Price from the last successful load, truncated to a whole number; 0 until then.
+     * Price from the latest load, truncated to a whole number; 0 from the start of a load until it
+     * succeeds.
      */
     public double price;
 
+    /**
+     * Callback of the latest loadADFun. Load results go to the callback kept by their own round.
+     */
     public AdBidManager.AdBidCallback bidCallback;
+
+    /**
+     * How far one load got. Only LOADED counts as ready.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    /**
+     * One loadADFun call: the callback to answer and the state of the ad it asked for. A round
+     * stops being current when a newer load starts or destroy() runs.
+     */
+    private final class LoadRound {
+        private final AdBidManager.AdBidCallback callback;
+
+        private LoadState state = LoadState.PENDING;
+
+        LoadRound(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void succeed(double loadedPrice) {
+            // The source no longer stands for this ad, so its price must not enter the auction.
+            if (!isCurrent()) {
+                drop();
+                return;
+            }
+            state = LoadState.LOADED;
+            price = loadedPrice;
+            if (callback != null) {
+                callback.onSuccess(loadedPrice);
+            }
+        }
+
+        void fail(RuntimeException error) {
+            state = LoadState.FAILED;
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        /**
+         * Answers the caller of a round that was overtaken, so it does not wait forever.
+         */
+        void drop() {
+            fail(new RuntimeException("Interstitial load for slot " + slotId
+                    + " was replaced or destroyed before it finished"));
+        }
+    }
+
+    /**
+     * The latest load; null before the first loadADFun and after destroy().
+     */
+    private LoadRound currentRound;
 
     public MgInterstitialBidSource(String appId, String appSlot) {
         this.appId = appId;
@@ -52,18 +118,16 @@
     public InterstitialAdChip interstitialChip;
 
     /**
-     * A fresh listener is built on each load. It reads bidCallback when it fires, so it reports to
-     * the callback set by the latest loadADFun.
-     */
-    private AdListener buildAdListener() {
+     * A fresh listener is built on each load. It reports to the given round, which answers the
+     * callback passed to the same loadADFun.
+     */
+    private AdListener buildAdListener(LoadRound round) {
         return new AdListener() {
             @Override
             public void onError(int code, String message) {
                 // The format ends with %n, so the logged text carries a trailing line separator.
                 LogBuffer.logDebug(adName, String.format("ERROR[%d]: %s%n", code, message));
-                if (bidCallback != null) {
-                    bidCallback.onError(new RuntimeException("MG error " + code + ": " + message));
-                }
+                round.fail(new RuntimeException("MG error " + code + ": " + message));
             }
 
             @Override
@@ -71,17 +135,18 @@
                 LogBuffer.logDebug(adName, "广告加载成功");
                 // intValue() drops the fraction before widening back to double, so an SDK price of
                 // 12.8 is stored and bid as 12.0.
-                price = adInfo.getPrice().intValue();
-                if (bidCallback != null) {
-                    bidCallback.onSuccess(price);
-                }
+                round.succeed(adInfo.getPrice().intValue());
             }
         };
     }
 
     public AdEventCallback eventCallback;
 
-    private InterstitialAdListener buildInterstitialAdListener() {
+    /**
+     * Events are forwarded even when the round is no longer current, because an ad can still be on
+     * screen while the next one loads.
+     */
+    private InterstitialAdListener buildInterstitialAdListener(LoadRound round) {
         return new InterstitialAdListener() {
             @Override
             public void onAdClick() {
@@ -108,6 +173,8 @@
             @Override
             public void onAdShow() {
                 LogBuffer.logDebug(adName, "广告展示");
+                // A shown ad is used up, so its round stops being ready.
+                round.state = LoadState.SHOWN;
                 if (eventCallback != null) {
                     eventCallback.onShow();
                 }
@@ -146,6 +213,8 @@
 
     @Override
     public void destroy() {
+        // A load still in flight is no longer current and will answer its callback with an error.
+        currentRound = null;
         interstitialChip = null;
     }
 
@@ -166,22 +235,34 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as the chip is built in the init callback, before the load result arrives.
-        return interstitialChip != null;
+        // True only after the latest load succeeded and until its ad is shown.
+        return interstitialChip != null
+                && currentRound != null
+                && currentRound.state == LoadState.LOADED;
     }
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
-        // Stored first so the load listener can report to it.
+        // The new round takes over first, so results of an earlier load can no longer touch the
+        // price or the readiness of this one.
         this.bidCallback = adBidCallback;
+        LoadRound round = new LoadRound(adBidCallback);
+        currentRound = round;
+        price = 0;
         adInfo = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
         // The chip is created and loaded only after MgInitManager finishes setup. initAd runs
         // before load so both listeners are attached when results arrive.
         MgInitManager.initSDK(context, appId, () -> {
+            // A newer load or destroy() may have come while the SDK was setting up.
+            if (!round.isCurrent()) {
+                round.drop();
+                return;
+            }
             interstitialChip = MobiSDK.getInstance().buildInterstitial(slotId);
-            interstitialChip.initAd(context, buildAdListener(), buildInterstitialAdListener());
+            interstitialChip.initAd(context, buildAdListener(round),
+                    buildInterstitialAdListener(round));
             interstitialChip.load();
         });
     }
@@ -193,7 +274,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // Precondition: interstitialChip must be non-null, which isReady() reports.
+        // Precondition: interstitialChip must be non-null. isReady() reports that, and also that
+        // the ad is loaded and not yet shown.
         interstitialChip.show();
     }
 }
